When the save dialog is closed with the back key or a tap outside it, the dialog just disappears and the caller is never told, so its cancel handling never runs. Such closes should be reported as a cancel, and callers should be able to stop outside taps from closing it.

Today the only way the listener hears about the dialog ending is through the two buttons. btn_no calls mOnItemListener.result(CANCEL, status, text) and then closePop(). btn_yes reports OK only after both checks pass. initViews builds the AlertDialog with dialog.create() and calls pop.show() without changing any cancel behaviour. A platform dialog is cancelable by default, and a tap outside it also closes it by default. So pressing back, or tapping beside the dialog, closes it without any call to result. The order screen that uses this dialog runs its cleanup in its CANCEL branch, which calls popSave.closePop(). That cleanup probably gets skipped in these cases.

The fix is to attach an OnCancelListener to pop before it is shown. The listener reports CANCEL with the same arguments btn_no passes: the current status and the EditText content. I prefer this to an OnDismissListener. dismiss() is what closePop() calls after both buttons, so a dismiss hook would fire after OK as well and report a second result. A cancel listener only fires for back or an outside tap, so each close produces exactly one report. The listener needs android.content.DialogInterface, which means a new import.

Some callers may not want an outside tap to close a half-filled form. I also add a public setCanceledOnTouchOutside(boolean) that passes the value to pop. pop is always assigned inside the constructor, so the method is safe to call right after construction. The back key still cancels either way, and that case is reported as CANCEL too.

Example: the user picks rb_2, so status becomes "21", types "abc" and presses back. Today nothing reaches the listener. With the cancel listener, result(CANCEL, "21", "abc") is called once. The caller then calls closePop(), and dismissing a dialog that is already closing is harmless. If the user presses btn_yes with valid input, the listener gets result(OK, "21", "abc") once and no extra CANCEL, because dismiss() does not trigger cancel listeners. A test should check both orders, and check that after setCanceledOnTouchOutside(false) an outside tap leaves the dialog showing.

@@ -10,6 +10,7 @@
 package com.lanlavia.yxmaster.onepiceman.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +121,15 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setView(view);
         pop = dialog.create();
+        // Back key or a tap outside cancels the dialog without touching a button; report that as
+        // CANCEL too. dismiss() from the buttons does not trigger this listener, so nothing is
+        // reported twice.
+        pop.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mOnItemListener.result(CANCEL, status, et_content.getText().toString());
+            }
+        });
         pop.show();
     }
 
@@ -231,6 +241,14 @@
     }
 
     /**
+     * Lets the caller decide whether a tap outside the dialog closes it; the back key still
+     * cancels. Either way of cancelling is reported as CANCEL.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        pop.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
      * type is OK or CANCEL, status is the last selected code, and str is the entered text.
      */
     public interface OnItemListener {
